The helpers for the piece buttons on the game screen are hard to use from code that works with piece numbers. The four button ids are written out by hand in `setFichasEnabled`, which takes four separate booleans. `setColorFichasView` needs the caller to have already gathered the buttons into a list. Nothing answers "which button belongs to piece n" or "which piece is currently selected".

I want the buttons to be reachable by piece index, with one place that defines their order. Bad indices or wrongly sized inputs should fail clearly. All existing calls must keep behaving exactly as they do now.

`Utils` is where the game screen's piece buttons are touched, but it reaches them in two unrelated ways. `setFichasEnabled` looks up `R.id.ficha1` through `R.id.ficha4` one at a time, casts each to `ToggleButton` and calls `setEnabled` with one of four positional booleans. `setColorFichasView` does not look anything up: it receives a `List<ToggleButton>` and trusts the caller to have built it. So the knowledge "these four ids, in this order, are the pieces" lives in this class only implicitly, inside one method body. Any other code that needs the same mapping, probably the activity when it builds its `fichasBtn` list, has to repeat it.

That repetition is the real gap. The game logic naturally thinks in piece indices 0 to 3, and nothing turns an index into a button. As a result every caller hand-writes four arguments or four lookups. There is also no way to ask which toggle is currently pressed, even though the screen is built around the player pressing one of them.

The wanted outcome is that the order of the piece buttons is stated once. From that, the class should hand out a button by index, the whole set as a list, and the index of the checked piece. Enabling should also accept one flag per piece as an array.

I keep a single private array of the four ids, `FICHAS_IDS`, in piece order. Next to it goes a public `NUM_FICHAS` of 4, so callers can loop without hard-coding the number. On top of these sit the new methods. `getFichaView(int, Activity)` does the lookup and cast. `getFichasView(Activity)` builds an `ArrayList` of the four buttons, which needs a new `java.util.ArrayList` import. `getFichaSeleccionada(Activity)` returns the first checked index, or -1 when none is checked.

The obvious alternative is to leave `setFichasEnabled` as it is and just add the new lookups beside it. That would keep two definitions of the id order in the same class, which is exactly what I want to end. So the four-boolean `setFichasEnabled` becomes a one-line delegation that packs its arguments into a `boolean[]` and calls the new array overload. The overload loops over the indices and calls `setEnabled` on each button. The ids, the cast, the order of the calls and the flag each button receives are all the same as today. `setFichasEnabled(false, false, false, false, this)` still disables all four, and `setFichasEnabled(true, false, true, false, ctx)` still enables the first and third and disables the second and fourth.

The colour switch in `setColorFichasView` is the other half of this. It maps a colour to a drawable, but only as a local variable inside a method that also applies it. I move the switch into its own public `getDrawableFicha(int color)`, which returns the resource id. The list version of `setColorFichasView` then just calls it and runs the same loop as before. `getDrawableFicha(Ficha.ROJA)` gives `R.drawable.ficha_roja`, the same id the old switch assigned.

A colour matching none of the four `Ficha` constants still yields 0. `setBackgroundResource(0)` still clears the background, so the existing comment about that stays true. It moves into the new method's javadoc, where the 0 is produced.

With the mapping separated, a second overload `setColorFichasView(int, Activity)` is cheap. It fetches the buttons through `getFichasView` and delegates to the list version, so a caller no longer has to build the list itself. The existing `setColorFichasView(color, fichasBtn)` call keeps its signature and result.

For bad input I prefer failing loudly to silently doing nothing. `getFichaView` checks `indice < 0 || indice >= NUM_FICHAS` and throws an `IllegalArgumentException` naming the index. Without the check, an index of 4 would surface as an `ArrayIndexOutOfBoundsException` from the private array, which is less telling. The array form of `setFichasEnabled` rejects a null array or one whose length is not `NUM_FICHAS`.

A three-element array is almost certainly a caller bug. Leaving the fourth button untouched would hide it, and the player would be able to move a piece the rules do not allow. The four-boolean overload always passes exactly four flags, so it can never hit this check. Existing calls therefore cannot start throwing.

`getFichaSeleccionada` scans in index order and returns the first checked button. ToggleButtons do not exclude each other by themselves, so if two were pressed at once it would report the lower index. That is a deterministic answer, and the javadoc says what it returns when nothing is pressed. I do not make it uncheck or otherwise touch the buttons; it only reads state.

`getFichasView` allocates a new list each time rather than keeping one around. The views belong to a particular activity instance, and holding them in a static field would keep a destroyed activity alive. Building four entries per call costs nothing worth saving.

A few things stay out of scope. `setVisibilityFichas`, `existeFichero`, the statistics saving and `dpToPixel` do not deal with individual piece buttons, so they keep their current behaviour. I also leave alone the behaviour of disabled buttons that are still checked, because changing it would alter what the game screen shows today. `R.id.ficha1` through `R.id.ficha4` remain the only ids used, so the layout needs nothing new.

Tests should pin down several things. `getFichaView(i, activity)` for 0 to 3 should return the views with ids `ficha1` to `ficha4` in that order. Indices -1 and 4 should throw `IllegalArgumentException`. The four-boolean `setFichasEnabled` should still leave the buttons enabled exactly as flagged. The array overload should do the same, and should throw for arrays of length 3 or 5 and for null. `getDrawableFicha` should return each colour's drawable and 0 for an unknown value. `getFichaSeleccionada` should give -1 with nothing checked, and 2 when only the third button is checked.

@@ -10,6 +10,7 @@
 import com.mivivex.parchis.core.Estado;
 import com.mivivex.parchis.core.Ficha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,19 @@
  * 
  */
 public class Utils {
+	/**
+	 * Número de fichas de cada jugador, y por tanto de botones de ficha en la
+	 * actividad parchis.
+	 */
+	public static final int NUM_FICHAS = 4;
+
+	/**
+	 * Identificadores de los botones de las fichas, en el mismo orden en que
+	 * se numeran las fichas (la primera ficha tiene índice 0).
+	 */
+	private static final int[] FICHAS_IDS = { R.id.ficha1, R.id.ficha2,
+			R.id.ficha3, R.id.ficha4 };
+
 	/**
 	 * Comprueba si existe el nombre de fichero dado.
 	 * @param nombre
@@ -58,25 +72,91 @@
 	}
 
 	/**
+	 * Devuelve el botón de la ficha con el índice dado.
+	 * 
+	 * @param indice Índice de la ficha, de 0 a NUM_FICHAS - 1.
+	 * @param ctx La actividad parchis.
+	 * @return El botón de la ficha.
+	 * @throws IllegalArgumentException Si el índice está fuera de rango.
+	 */
+	public static ToggleButton getFichaView(int indice, Activity ctx) {
+		if (indice < 0 || indice >= NUM_FICHAS) {
+			throw new IllegalArgumentException("Índice de ficha no válido: "
+					+ indice);
+		}
+		return (ToggleButton) ctx.findViewById(FICHAS_IDS[indice]);
+	}
+
+	/**
+	 * Devuelve los botones de todas las fichas, ordenados por índice.
+	 * 
+	 * @param ctx La actividad parchis.
+	 * @return Una lista nueva con los NUM_FICHAS botones.
+	 */
+	public static List<ToggleButton> getFichasView(Activity ctx) {
+		List<ToggleButton> fichas = new ArrayList<ToggleButton>(NUM_FICHAS);
+		for (int i = 0; i < NUM_FICHAS; i++) {
+			fichas.add(getFichaView(i, ctx));
+		}
+		return fichas;
+	}
+
+	/**
+	 * Devuelve el índice de la primera ficha cuyo botón está pulsado.
+	 * 
+	 * @param ctx La actividad parchis.
+	 * @return El índice de la ficha seleccionada, o -1 si no hay ninguna.
+	 */
+	public static int getFichaSeleccionada(Activity ctx) {
+		for (int i = 0; i < NUM_FICHAS; i++) {
+			if (getFichaView(i, ctx).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Habilita o deshabilita los botones de las fichas de la actividad parchis.
 	 * 
 	 * @param ficha1 Si se habilita el botón de la primera ficha.
 	 * @param ficha2 Si se habilita el botón de la segunda ficha.
 	 * @param ficha3 Si se habilita el botón de la tercera ficha.
 	 * @param ficha4 Si se habilita el botón de la cuarta ficha.
+	 * @param ctx La actividad parchis.
 	 */
 	public static void setFichasEnabled(boolean ficha1, boolean ficha2,
 			boolean ficha3, boolean ficha4, Activity ctx) {
-		((ToggleButton) ctx.findViewById(R.id.ficha1)).setEnabled(ficha1);
-		((ToggleButton) ctx.findViewById(R.id.ficha2)).setEnabled(ficha2);
-		((ToggleButton) ctx.findViewById(R.id.ficha3)).setEnabled(ficha3);
-		((ToggleButton) ctx.findViewById(R.id.ficha4)).setEnabled(ficha4);
-	}
-
-	public static void setColorFichasView(int color,
-			List<ToggleButton> fichasBtn) {
-		// An unknown colour leaves resId at 0, which setBackgroundResource treats as removing the
-		// background.
+		setFichasEnabled(new boolean[] { ficha1, ficha2, ficha3, ficha4 }, ctx);
+	}
+
+	/**
+	 * Habilita o deshabilita los botones de las fichas de la actividad parchis.
+	 * 
+	 * @param habilitadas Si se habilita cada ficha, una entrada por ficha en
+	 *            orden de índice.
+	 * @param ctx La actividad parchis.
+	 * @throws IllegalArgumentException Si <code>habilitadas</code> no tiene
+	 *             exactamente NUM_FICHAS entradas.
+	 */
+	public static void setFichasEnabled(boolean[] habilitadas, Activity ctx) {
+		if (habilitadas == null || habilitadas.length != NUM_FICHAS) {
+			throw new IllegalArgumentException("Se esperaban " + NUM_FICHAS
+					+ " valores de habilitación de fichas");
+		}
+		for (int i = 0; i < NUM_FICHAS; i++) {
+			getFichaView(i, ctx).setEnabled(habilitadas[i]);
+		}
+	}
+
+	/**
+	 * Devuelve el recurso gráfico de las fichas del color dado.
+	 * 
+	 * @param color El color de las fichas.
+	 * @return El identificador del recurso. Un color desconocido devuelve 0,
+	 *         que setBackgroundResource interpreta como quitar el fondo.
+	 */
+	public static int getDrawableFicha(int color) {
 		int resId = 0;
 		switch (color) {
 		case Ficha.ROJA:
@@ -94,9 +174,26 @@
 		default:
 			break;
 		}
+		return resId;
+	}
+
+	public static void setColorFichasView(int color,
+			List<ToggleButton> fichasBtn) {
+		int resId = getDrawableFicha(color);
 		for (ToggleButton f : fichasBtn) {
 			f.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Pinta los botones de todas las fichas de la actividad parchis con el
+	 * color dado.
+	 * 
+	 * @param color El color de las fichas.
+	 * @param ctx La actividad parchis.
+	 */
+	public static void setColorFichasView(int color, Activity ctx) {
+		setColorFichasView(color, getFichasView(ctx));
 	}
 
 	public static void guardaEstadisticasFinalPartida(final Context ctx,
